After the password screen is recreated, for example on rotation, the strength bar gets its level back but not the look that belongs to that strength. A user who typed a decent password then sees a bar whose styling no longer matches it. The restored bar should look as it did before, with the styling for the saved strength and the same level limits as during typing.

When the view state comes back, the fragment takes the saved strength, falls back to PASSWORD_UNSAFE if there is none, multiplies the score by 250 and calls setProgress. The comment there admits that no drawable change happens. The live path in setPasswordIndicator does more: it asks the strength for getProgressDrawableRes, puts that drawable on pbPasswordQuality, and then animates to a level kept between 0 and 1250. So the two paths disagree about what showing a strength means, and after recreation the bar has the right length while its drawable is whatever the newly inflated view came with.

The next keystroke probably does not repair this. As I understand setPasswordIndicator, it ignores a strength equal to currentStrength, and the restore has just set currentStrength to the saved value. The wrong styling would then last until the user types something that changes the strength. Dropping that shortcut would be the wrong cure, since it would restart the animation on each keystroke and the bar would still look wrong until someone types. Calling setPasswordIndicator from the restore is no good either: it would hit the same shortcut, and it animates, whereas a restored bar should simply be there.

I prefer to give both paths the same two building blocks, one that sets the drawable for currentStrength and one that computes its level. The restore uses them followed by a plain setProgress, and the live path uses them followed by its 200 ms animator. The drawable goes on first in both cases, which keeps the order the live path already has. The context needed for the drawable lookup is passed in, so the helper does not have to fetch one itself.

Take a saved strength with a score of 2. At present the restore sets progress 500 and leaves the drawable alone; afterwards it sets the drawable from getProgressDrawableRes and the same 500. With a score of 6 the restore currently asks for 1500 while the live path stops at 1250; sharing the calculation makes both 1250. Whether that second difference ever shows depends on the scores that exist and on the bar's maximum, which I would still have to check, but one formula is safer than two. For a live update, a score of 3 gives 750 as before, with the same drawable and animation.

The fallback strength needs a thought too: a restore that ends on PASSWORD_UNSAFE now also applies that strength's drawable, which is the one the live path uses whenever it shows PASSWORD_UNSAFE. A test should recreate the fragment after a strength other than PASSWORD_UNSAFE has been shown, then check, before any further typing, that the bar carries that strength's drawable and level. A second case should confirm that a later change of strength still swaps the drawable and moves the bar to the new level.

@@ -111,10 +111,10 @@
                 currentStrength = UserInputHelper.PasswordStrength.PASSWORD_UNSAFE;
             }
 
-            // Sets the bar without animation or a drawable change. For example, a score of 2 gives
-            // a progress of 500.
-            final int indicatorLevel = currentStrength.getScore() * 250;
-            mBinding.pbPasswordQuality.setProgress(indicatorLevel);
+            // Sets the bar without animation. The drawable has to be set here as well, because
+            // setPasswordIndicator ignores a strength that equals the restored one.
+            updateIndicatorDrawable(context);
+            mBinding.pbPasswordQuality.setProgress(getIndicatorLevel());
         }
     }
 
@@ -241,17 +241,29 @@
             mAnimatorPasswordQuality.cancel();
         }
 
+        updateIndicatorDrawable(context);
+
+        // Animates the bar through its setProgress setter, from the current progress to the new
+        // level over 200 ms.
+        mAnimatorPasswordQuality = ObjectAnimator.ofInt(mBinding.pbPasswordQuality, "progress", getIndicatorLevel());
+        mAnimatorPasswordQuality.setDuration(200);
+        mAnimatorPasswordQuality.start();
+    }
+
+    /**
+     * Puts the drawable that belongs to currentStrength on the bar.
+     */
+    private void updateIndicatorDrawable(@NonNull Context context) {
         final int indicatorColor = currentStrength.getProgressDrawableRes();
         mBinding.pbPasswordQuality.setProgressDrawable(ContextCompat.getDrawable(context, indicatorColor));
-
-        // Clamps the level to 0 through 1250. For example, a score of 3 gives 750, while a score
-        // of 6 would give 1500 and is capped at 1250.
-        final int indicatorLevel = Math.min(Math.max((currentStrength.getScore() * 250), 0), 1250);
-        // Animates the bar through its setProgress setter, from the current progress to the new
-        // level over 200 ms.
-        mAnimatorPasswordQuality = ObjectAnimator.ofInt(mBinding.pbPasswordQuality, "progress", indicatorLevel);
-        mAnimatorPasswordQuality.setDuration(200);
-        mAnimatorPasswordQuality.start();
+    }
+
+    /**
+     * Returns the bar level for currentStrength, clamped to 0 through 1250. For example, a score
+     * of 3 gives 750, while a score of 6 would give 1500 and is capped at 1250.
+     */
+    private int getIndicatorLevel() {
+        return Math.min(Math.max((currentStrength.getScore() * 250), 0), 1250);
     }
 
     public void onClickSaveButton() {
